Tapping the notification can end up opening nothing. TransparentActivity treats any MeetingMainActivity it finds in the process as a running meeting, even one that has already called finish() and is only waiting to be destroyed. In that case it skips forwarding to AppActivity and closes itself, so the user lands nowhere. A meeting screen that is already closing should count as no meeting.

In onResume the activity collects every Activity object from the ActivityThread records through getAllActivities. It sets isTogetherActivity as soon as one of them is a MeetingMainActivity. When the flag is set, the launch intent is not forwarded to AppActivity, and finish() runs anyway. The check looks only at the type. A record stays in mActivities from the moment the activity calls finish() until it is destroyed, so a meeting screen that is on its way out still passes the instanceof test. NotificationReceiver builds the intent that opens this activity. If the user taps the notification just as the meeting is closing, the stale MeetingMainActivity blocks AppActivity from starting. The meeting screen then disappears, the transparent activity finishes too, and the user sees nothing of the app.

The fix belongs in the decision, not in the collection. getAllActivities is public and documented as returning whatever the records hold, including null entries. Filtering finishing activities there would quietly change what it returns for any other caller. Instead I move the check into a small private helper, hasActiveMeetingActivity. It walks the same list and counts a MeetingMainActivity only when isFinishing() is false. onResume then takes its flag from that helper. I considered checking isDestroyed() as well. A destroyed activity is normally already gone from mActivities, though, and isFinishing() covers the window that matters without adding an API-level branch. Null entries still fail the instanceof test, so they stay harmless.

Take two examples. First, a MeetingMainActivity is in the foreground and not finishing, and the notification is tapped. Today isTogetherActivity is true and nothing is started. With the helper it is still true and nothing is started, so the normal case is unchanged. Second, the MeetingMainActivity has called finish() but onDestroy has not run yet. Today isTogetherActivity is true, AppActivity is not started and the user ends up outside the app. With the helper the finishing activity is ignored, the flag is false, the intent is retargeted to AppActivity and started, and then TransparentActivity finishes as before.

The rest of onResume stays as it is. setTopApp still runs first, the intent reuse with setClass keeps its extras, and finish() still runs on every resume. The comment that says AppActivity is launched only when no MeetingMainActivity exists becomes inaccurate. I reword it to say that a meeting screen already finishing does not count. The new helper gets a short javadoc explaining why finishing records are skipped.

A test should pin down both cases above. First, with a live MeetingMainActivity the transparent activity starts nothing. Second, with a MeetingMainActivity whose isFinishing() returns true, AppActivity receives the original intent's extras. A third case is worth keeping: a null activity entry in the list must not change the result.

@@ -34,17 +34,10 @@
         // Runs before the meeting check, so the task move is attempted whether or not AppActivity
         // is started below.
         setTopApp(this);
-        boolean isTogetherActivity = false;
-        List<Activity> listA = getAllActivities();
-        for (int i = 0; i < listA.size(); i++){
-            Activity a = listA.get(i);
-            if (a instanceof MeetingMainActivity){
-                isTogetherActivity = true;
-                break;
-            }
-        }
-        // AppActivity is launched only when no MeetingMainActivity exists; otherwise the activity
-        // just finishes without starting anything.
+        boolean isTogetherActivity = hasActiveMeetingActivity();
+        // AppActivity is launched only when no MeetingMainActivity is alive; a meeting screen that
+        // is already finishing does not count. Otherwise the activity just finishes without
+        // starting anything.
         if (!isTogetherActivity) {
             Intent initentNew = getIntent();
             if(initentNew == null) {
@@ -59,6 +52,22 @@
         }
         // Runs on every resume, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Returns true only when a MeetingMainActivity exists that has not called finish(). A meeting
+     * screen that is finishing still sits in the ActivityThread records until it is destroyed, so
+     * it must not be taken for a running meeting.
+     */
+    private boolean hasActiveMeetingActivity() {
+        List<Activity> activities = getAllActivities();
+        for (int i = 0; i < activities.size(); i++){
+            Activity a = activities.get(i);
+            if (a instanceof MeetingMainActivity && !a.isFinishing()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
